The test helpers that type into the name dialog and swipe-delete a row fail with a bare NullPointerException or ClassCastException when a step goes wrong. This happens when a tap opened no dialog, the dialog lacks the name field, the row index is beyond the rows laid out, or the row has no swipe layout. Each such failure should instead stop the test with a message saying what was missing.

Both helpers assume the screen is in the shape the test expects. `enterName` calls `ShadowDialog.getLatestDialog()` and then `findViewById(R.id.edt_project_name)` on the result, and casts it straight to `EditText`. If the preceding tap on `img_add` or `edit_img` opened no dialog, the first call returns null and the test dies on a NullPointerException that says nothing about which name was being entered. `swipeDelete` calls `list.getChildAt(i)`, which returns null for any index outside the rows laid out, and then casts the `swipe` view to `SwipeLayout` without checking it. A wrong index or a changed row layout therefore also surfaces as an anonymous NPE or ClassCastException inside the helper, far from the test line that caused it.

I want these helpers to fail through JUnit assertions with messages instead. The file already imports `assertTrue` and `View`. I use `assertTrue(message, condition)` with a null check or an `instanceof` check, so no new imports are needed and the style matches the rest of the file. I considered `assertNotNull`, but it needs a new import and only covers the null case. An `instanceof` check covers both null and a wrong view type in one assertion. Catching the exceptions and rethrowing would hide the stack position and is heavier than a plain precondition.

In `enterName` I check that a latest dialog exists. Then I look up the field into a `View` and check that it is an `EditText` before typing, and each message quotes the name that was to be entered. In `swipeDelete` I check the index against `list.getChildCount()` after `app.idle()` has settled the list. I then check that the row's `swipe` view is a `SwipeLayout`. I also check up front that `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, since the comment in that method already says those are the two meaningful answers. Any other value would otherwise be passed silently to `app.answer`. All current calls pass one of the two constants and valid row indices, so every existing test behaves exactly as before. Only broken setups get a better failure.

One edge case is that `getLatestDialog` returns the most recent dialog even after it was dismissed. The check therefore catches "no dialog ever shown" but not a stale one. That is acceptable, because the existing `addLocationRefusesBlankName` deliberately reuses the latest dialog after a refused blank name. Another edge case is a negative index, which is also refused by the `i >= 0` part of the bound.

Take a list laid out with two rows and `swipeDelete(2, BUTTON_POSITIVE)`. Today `getChildAt(2)` is null and the test throws NullPointerException inside the helper. With the checks it fails with "Cannot swipe row 2; the list shows 2 rows". Calling `enterName("Plant")` when no dialog was shown today throws NullPointerException. With the checks it fails with "No dialog has been shown to enter "Plant" in".

@@ -76,16 +76,30 @@
 
     /** Types a name in the name dialog that is shown and taps its button. */
     private void enterName(String name) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_project_name)).setText(name);
+        // Fails with a message naming the text to type, not a NullPointerException, when the tap
+        // before it opened no dialog or one without the name field.
+        assertTrue("No dialog has been shown to enter \"" + name + "\" in",
+                ShadowDialog.getLatestDialog() != null);
+        View field = ShadowDialog.getLatestDialog().findViewById(R.id.edt_project_name);
+        assertTrue("The latest dialog has no edt_project_name field to enter \"" + name + "\" in",
+                field instanceof EditText);
+        ((EditText) field).setText(name);
         // One dialog and button id serve project and location names, for adding and for renaming.
         app.tapDialog(R.id.btn_create);
     }
 
     /** Swipes row i open, taps its delete icon and answers the confirmation. */
     private void swipeDelete(int i, int which) {
+        assertTrue("Answer " + which + " is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE",
+                which == BUTTON_POSITIVE || which == BUTTON_NEGATIVE);
         app.idle();
         ListView list = app.view(R.id.list_projects);
-        ((SwipeLayout) list.getChildAt(i).findViewById(R.id.swipe)).open(false);
+        // Only laid-out rows are children, so an index past them is reported with the count shown.
+        assertTrue("Cannot swipe row " + i + "; the list shows " + list.getChildCount() + " rows",
+                i >= 0 && i < list.getChildCount());
+        View swipe = list.getChildAt(i).findViewById(R.id.swipe);
+        assertTrue("Row " + i + " has no SwipeLayout with id swipe to open", swipe instanceof SwipeLayout);
+        ((SwipeLayout) swipe).open(false);
         app.tapRow(R.id.list_projects, i, R.id.img_c_delete);
         // which is a DialogInterface button: BUTTON_NEGATIVE keeps the row and BUTTON_POSITIVE
         // deletes it, as deleteFromSwipeTakesItsLocations shows.
